The test helpers hide mistakes in the tests' own view names. If a name is listed twice, it quietly collapses into one view. If `assertPlace` is asked for a name that was never listed, it crashes with a bare NullPointerException that does not say which view. Both slips should fail as ordinary assertions that name the view, so a typo is found at once instead of being puzzled over.

Each test builds its map with `views`, which puts one fresh `ViewWrapperAndAnchor` per name into a `LinkedHashMap`. Its own comment says a repeated name replaces the earlier entry and so yields one view. The helper accepts a duplicate without complaint. In a long list such as the one for the main screen, a name copied twice by mistake goes unnoticed, and the list no longer says what the map holds. `assertPlace` reads `views.get(name).vw` directly. Its comment admits that a name not passed to `views` gives null there, so the test dies with an exception rather than an assertion. That NullPointerException carries no view name, while every real layout failure in the same method names the view through the `name` message of `assertEquals`.

Take `views("panel1", "panel1")`. Today it returns a map of size 1 and the test carries on. Take `assertPlace(v, "lwebveiw1", ...)` with a misspelt name. Today it throws a NullPointerException from the `.vw` access, and the exception does not name the view. With the fix, the first fails inside `views` with the message "view listed twice: panel1". The second fails with "no view named lwebveiw1" before any coordinate is read. A correctly spelt, singly listed name behaves exactly as now: one wrapper per name, in insertion order, and the same joined-string comparison of left, top, width and height.

I keep both checks as JUnit assertions instead of throwing IllegalArgumentException. The rest of the class reports through `assertEquals` with the view name as the message, and a slip in the test data should surface as a failed assertion, not as a crash of the harness. For duplicates I test `containsKey` before the `put`, so the map is never overwritten and the message can name the offending entry. In `assertPlace` I fetch the wrapper into a local, assert it is not null with the name in the message, and then read `vw` from it. I leave `vw` itself unchecked. The wrapper builds it, and the layout script probably relies on it being there, so a null there would be a different fault from a bad name.

The two comments that describe the old behaviour become false and have to be rewritten: the one about repeated names in `views` and the one about the null in `assertPlace`. The static imports need `assertFalse` and `assertNotNull` next to `assertEquals`. No test's expected boxes change. All current name lists are free of duplicates, and every name they assert on was passed to `views`, so all five tests keep passing. Only a future slip now fails loudly.

What the tests pin down stays the same: the boxes each `LS_general` gives at 400 by 800 with scale 2. The helpers now also make sure those boxes belong to the views the test author meant.

@@ -8,6 +8,8 @@
 package com.Lanravo.AlMukhtar_IbnHizam.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
@@ -19,20 +21,24 @@
 class LayoutsTest {
 
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String... names) {
-		// Insertion order is kept, and a repeated name replaces its earlier entry, so it yields
-		// one view.
+		// Insertion order is kept. A repeated name is a slip in the test's list, so it fails here
+		// instead of silently collapsing into one view.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-		for (String name : names)
+		for (String name : names) {
+			assertFalse(views.containsKey(name), "view listed twice: " + name);
 			views.put(name, new LayoutBuilder.ViewWrapperAndAnchor());
+		}
 		return views;
 	}
 
 	/** Asserts left, top, width and height of one view. */
 	private static void assertPlace(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
 			int left, int top, int width, int height) {
-		// A name not passed to views gives null here, so the test fails with an exception rather
-		// than an assertion.
-		LayoutBuilder.View v = views.get(name).vw;
+		// A name not passed to views has no wrapper, so it fails as an assertion naming the view
+		// rather than as a bare exception.
+		LayoutBuilder.ViewWrapperAndAnchor wrapper = views.get(name);
+		assertNotNull(wrapper, "no view named " + name);
+		LayoutBuilder.View v = wrapper.vw;
 		// Joining the four values into one string lets one failure show the whole box, with the
 		// view name as the message.
 		assertEquals(left + "," + top + "," + width + "," + height,
